The register and chooseHousekeeperForOrder tests cut the JSON point out of the loaded javascript URL without checking the call's shape. If the page loads some other URL, the test fails with a confusing substring or JSON parse error. It should fail with a clear message that shows the URL actually loaded.

Both map-pick tests read the last URL the page loaded and pull a JSON object out of it. In register this is done by position: `js.substring("javascript:addResult('".length(), js.length() - 2)`. That assumes the URL really is an addResult call. In chooseHousekeeperForOrder the prefix and suffix are removed with `replaceAll("^javascript:resultLatLng\\('|'\\)$", "")`. If neither pattern matches, that call quietly returns the URL unchanged.

When the wrong callback fires, or none at all, the failure lands in the wrong place. Take register with "javascript:resultGuanJia()" as the last URL. The substring from 22 to 24 is "ia", and the test dies with a JSONException saying that the value ia of type java.lang.String cannot be converted to JSONObject. A shorter URL throws StringIndexOutOfBoundsException instead. In the list test, an unrelated URL is passed whole to JSONObject and also surfaces as a parse error. Neither failure shows the URL that was loaded, and that URL is the one fact needed to diagnose it.

I want to assert the shape before parsing, with a message that includes the URL. I considered a shared helper for both callbacks, but the two extractions are written differently and sit in only two places. Inline assertions keep each test readable and leave the extraction lines as they are. In register I keep the prefix in a local, so the check and the substring use the same string. The length guard covers the degenerate "javascript:addResult(')", which passes startsWith and endsWith but would make substring throw. In the list test I match the whole URL with a DOTALL regex before calling replaceAll. That way a mismatch reports "expected resultLatLng call after the map pick, got: …".

Both assertions also guard against a null URL, since string concatenation in the message copes with null while startsWith would not. This probably never happens with lastUrl, but that still has to be checked. For the correct URLs, such as "javascript:resultLatLng('{"lat":"41.9…","lon":"…"}')", the new checks pass and parsing proceeds exactly as before. Every existing assertion stays in place.

@@ -130,8 +130,13 @@
         shadowOf(reg).receiveResult(mapIntent, Activity.RESULT_OK, picked);
         String js = lastUrl(reg, R.id.housekeepersReg);
         // The page receives the point as javascript:addResult('<json>'): dropping the prefix and
-        // the last two characters "')" leaves the JSON object.
-        JSONObject point = new JSONObject(js.substring("javascript:addResult('".length(), js.length() - 2));
+        // the last two characters "')" leaves the JSON object. The shape is checked first, so a
+        // different call fails with the URL itself rather than a substring or JSON error.
+        String prefix = "javascript:addResult('";
+        assertTrue("expected addResult call after the map pick, got: " + js,
+                js != null && js.length() >= prefix.length() + 2
+                        && js.startsWith(prefix) && js.endsWith("')"));
+        JSONObject point = new JSONObject(js.substring(prefix.length(), js.length() - 2));
         assertEquals(address, point.getString("address"));
         assertEquals(String.valueOf(map.lat), point.getString("lat"));
         assertEquals(String.valueOf(map.lon), point.getString("lon"));
@@ -313,7 +318,12 @@
         idle();
         shadowOf(list).receiveResult(mapIntent, Activity.RESULT_OK, pickAfterPan(map));
         // Strips the javascript:resultLatLng(' prefix and the closing ') to leave the JSON point.
-        JSONObject point = new JSONObject(lastUrl(list, R.id.guanJiaList).replaceAll("^javascript:resultLatLng\\('|'\\)$", ""));
+        // replaceAll would leave any other URL unchanged, so the shape is checked first and a
+        // mismatch reports the URL that was loaded.
+        String latLngUrl = lastUrl(list, R.id.guanJiaList);
+        assertTrue("expected resultLatLng call after the map pick, got: " + latLngUrl,
+                latLngUrl != null && latLngUrl.matches("(?s)^javascript:resultLatLng\\('.*'\\)$"));
+        JSONObject point = new JSONObject(latLngUrl.replaceAll("^javascript:resultLatLng\\('|'\\)$", ""));
         assertEquals(String.valueOf(map.lat), point.getString("lat"));
         // The list's position now comes from the map pick, not from the GPS fix.
         assertNotEquals("41.8", point.getString("lat"));
